When a crucible ticks, it can lose an aspect to overflow or decay, and a decaying compound can turn into one of its components. The caller learns only that something spilled and how often. It never learns which aspect went, and a compound breaking apart is not announced at all. Let a caller that wants to, for example to colour an effect, find out which aspect each spill took and which compound became which component, as it happens within the tick. Callers that only care about spills happening must keep working unchanged, with the same results and random outcomes.

The tick method knows exactly what it does to the stored aspects, but it shares almost none of it. On overflow it picks an entry at random, removes one unit and calls spill.run(), which takes no argument. On a primal decay it calls the same runnable. The identity of the aspect is in hand at both points and is dropped there.

The compound branch of the decay is quieter still. A compound loses one unit and gains one of its first or second component, and the chosen component exists only as an argument inside the aspects.add call. No runnable is called and spills is not raised, so the returned spillAttempts says nothing about it. A block that wants to show a compound coming apart has no signal to act on.

A caller can try to work around this by taking contents.aspects() before and after the tick and comparing the two. That is clumsy, and it can also give the wrong answer. Under soul heat the overflow check passes whenever the total is above 100, and a decay can follow in the same tick. If the overflow takes one unit of some primal and the decay then breaks a compound into that same primal, its amount ends where it began. The comparison shows a lost compound and no spill at all.

So the report has to come from inside the tick, at the moment each thing happens. I want a small nested interface with two methods: one for a spill, given the aspect, and one for a breakdown, given the compound and the component it became. I call it Reactions, and I add a tick that accepts it in the position where the runnable goes today. The body of the method moves under that signature and otherwise stays as it is.

Extending the Change record is the obvious alternative, since it already carries spillAttempts. I decide against it. A new component alters the record's constructor and its equality, which tests may rely on, and it delivers everything after the tick is over. The spill effect already happens during the tick through a callback, so reporting in the same manner fits better and leaves Change with the two components it has.

The existing signature with a Runnable has to survive, because CrucibleBlockEntity passes a lambda without parameters that calls FluxSpills.spill. I keep it as an overload that wraps the runnable: a spill runs it, and a breakdown is ignored. The shorter tick without the soulHeat parameter passes a Runnable on, so it resolves to that overload and needs no change of its own.

Overloads that differ only in a callback type can confuse the compiler when the argument is a lambda or a method reference. I avoid that by giving Reactions two abstract methods, so it is not a functional interface and a lambda can only ever mean the Runnable. The price is that a caller who wants the detail writes a small class and not a lambda, which seems fair for two distinct events. A bare null becomes ambiguous between the two overloads, but it is probably never passed, since a runnable is needed as soon as anything spills.

The order of operations must not shift. In the overflow I take the picked entry into a local, remove it, and only then report it, so the callback still sees the contents after the removal. In the breakdown I resolve the component into a local first, add it, and then report. Each random draw stays where it is and happens once, so a seeded random source leads to the same picks as before.

Take a crucible with 60 units of one primal and 41 of another, on a tick where the counter is a multiple of 5, with the random index landing on the second entry. The total is 101, so the overflow runs. Under the present lines the second primal drops to 40, the runnable is called and spills goes up by one, with nothing to say which primal it was. Under the new lines the amounts and the count come out the same, and spilled receives the second primal. Through the Runnable overload the caller gets precisely what it gets now.

Now take a decay that picks a compound whose components are A and B, with the random boolean true. Today one unit of the compound becomes one unit of A, and neither the runnable nor the spill count shows it. With the new lines the same exchange takes place and brokeDown receives the compound and A; with the boolean false it receives the compound and B. The spill count stays untouched in both cases, because nothing leaves the crucible, and I say so in the documentation of Change so nobody expects a breakdown to be counted.

Two comments need attention besides the code. The description of spillAttempts says it counts calls to the spill runnable, which is too narrow once a tick can report to something else, so it should speak of reported spills. The overview at the top of the class should also mention that tick can name what it spilled and broke down. No stored value is involved, so what is written to and read from a saved crucible is not affected.

A test should pin four things. An overflow reports the aspect whose amount actually fell by one. A primal decay reports its aspect through spilled and never calls brokeDown. A compound decay calls brokeDown once, with a component that belongs to the compound, and leaves spillAttempts at zero when no overflow accompanies it. Finally, two crucibles with equal contents and equally seeded random sources, one ticked with a runnable and the other with a Reactions, should finish with the same aspects and equal Change values.

@@ -3,7 +3,8 @@
  * at a time. Heat rises while the crucible is heated and has water, and it counts as boiling above
  * 150. More than 100 stored aspects overflow and spill one at a time. While boiling, a
  * counter-driven decay drains water and either breaks a compound aspect into a component or spills
- * a primal one. dissolve and pay build a changed copy of the aspects and swap it in only after
+ * a primal one. tick can report which aspect spilled and which compound broke into what.
+ * dissolve and pay build a changed copy of the aspects and swap it in only after
  * every check passes, and both push the counter back to delay decay. save and load clamp each
  * value into its range.
  */
@@ -38,9 +39,29 @@
     private boolean decaying;
 
     /**
-     * spillAttempts counts how many times this tick called the spill runnable.
+     * spillAttempts counts how many spills this tick reported, through the spill runnable or
+     * through Reactions. A compound breaking down is not a spill and is not counted.
      */
     public record Change(boolean synchronize, int spillAttempts) {}
+
+    /**
+     * Told during a tick what happens to single aspects. Each method is called after the stored
+     * aspects have changed. It has two abstract methods on purpose, so that a lambda passed to
+     * tick always means the spill runnable.
+     */
+    public interface Reactions
+    {
+        /**
+         * One unit of the aspect left the crucible, by overflow or by the decay of a primal.
+         */
+        void spilled(Aspect aspect);
+
+        /**
+         * One unit of the compound decayed into one unit of the component, which stays in the
+         * crucible.
+         */
+        void brokeDown(Aspect compound, Aspect component);
+    }
 
     public CrucibleContents(AspectCatalog catalog)
     {
@@ -116,6 +137,28 @@
     }
 
     public Change tick(boolean heated, boolean soulHeat, int bellows, RandomSource random, Runnable spill)
+    {
+        return tick(heated, soulHeat, bellows, random, new Reactions()
+        {
+            @Override
+            public void spilled(Aspect aspect)
+            {
+                spill.run();
+            }
+
+            @Override
+            public void brokeDown(Aspect compound, Aspect component)
+            {
+                // The runnable stands for spills only, and nothing leaves the crucible here.
+            }
+        });
+    }
+
+    /**
+     * Advances one tick like the other overloads, and names the aspects that spill or break down.
+     * An overflow is reported before a decay when both happen in the same tick.
+     */
+    public Change tick(boolean heated, boolean soulHeat, int bellows, RandomSource random, Reactions reactions)
     {
         if (bellows < 0 || bellows > 4)
         {
@@ -156,8 +199,9 @@
         if (aspects.total() > 100L && (soulHeat || counter % 5 == 0))
         {
             List<Aspect> entries = aspects.aspects();
-            aspects.remove(entries.get(random.m_188503_(entries.size())), 1);
-            spill.run();
+            Aspect overflowing = entries.get(random.m_188503_(entries.size()));
+            aspects.remove(overflowing, 1);
+            reactions.spilled(overflowing);
             spills++;
             synchronize = true;
         }
@@ -188,14 +232,16 @@
 
                 if (aspect.isPrimal())
                 {
-                    spill.run();
+                    reactions.spilled(aspect);
                     spills++;
                 }
                 else
                 {
                     // A compound loses one unit and gains one unit of its first or second
                     // component, chosen at random.
-                    aspects.add(catalog.require(aspect.components().get(random.m_188499_() ? 0 : 1)), 1);
+                    Aspect component = catalog.require(aspect.components().get(random.m_188499_() ? 0 : 1));
+                    aspects.add(component, 1);
+                    reactions.brokeDown(aspect, component);
                 }
             }
         }
